The HTTP server behind projection has its sizing and timing fixed in code: 4 workers, 8 queued connections, 2 keep-alive slots, 128 requests per socket, 5 s to receive a request and 1 s of idle time between kept-alive requests. Nothing lets a caller choose different values. A device or test setup that needs a smaller pool, no keep-alive, or shorter timeouts has to change the class itself.

These limits should be settable when the server is created. Values that cannot work should be refused at construction. The existing two-argument constructor must keep behaving exactly as it does today.

The server's worker, queue, slot and timing decisions come from static constants and field initializers. `REQUESTS_PER_SOCKET` is 128, `REQUEST_TIMEOUT_MS` is 5000 and `KEEP_ALIVE_TIMEOUT_MS` is 1000. The `pool` field is built inline as a `ThreadPoolExecutor(4, 4, ...)` over an `ArrayBlockingQueue<>(8)`, and `keepAliveSlots` is built as a `Semaphore(2)`. Every use reads those values directly: `accept` sets the socket timeout, `serve` bounds its request loop and switches between the two timeouts, and `write` turns `KEEP_ALIVE_TIMEOUT_MS / 1000` into the advertised `Keep-Alive: timeout=` value. So the only way to run the server with other numbers is to edit the class. That also means a test that wants to hit the rejection path has to open thirteen connections and wait out multi-second timeouts.

I want one small public value type, `Limits`, holding all six numbers, plus a three-argument constructor that takes it. The existing `ProjectionHttp(int port, Handler handler)` delegates with `Limits.DEFAULT`. That default is built from exactly the old numbers: 4, 8, 2, 128, 5000, 1000. The controller's call `new ProjectionHttp(8787, this::request)` keeps compiling and gets the same server. `Response`, `Request` and `Handler` do not change.

I considered adding only a couple of setters, or a longer constructor taking six loose ints. Setters do not fit. The pool and semaphore have to exist before the accept thread starts, and the accept thread starts inside the constructor, so nothing may change after construction. Six bare ints in the server's own constructor would be easy to pass in the wrong order and would grow the public surface of the server itself. A separate immutable object can validate once and can be shared. It can also sit as a `DEFAULT` constant that documents the shipped values in one place.

Validation matters because several of these numbers have meanings that break the server quietly. `ArrayBlockingQueue` rejects a capacity below 1, so `queue < 1` would throw from the JDK anyway; refusing it up front gives one clear `IllegalArgumentException`. `workers` must be at least 1, and `ThreadPoolExecutor` would reject a maximum pool size below 1 anyway. For `setSoTimeout`, 0 means wait forever, which would let one idle client hold a worker indefinitely, so both timeouts must be positive. `keepAliveSlots` may be 0: `tryAcquire` on an empty semaphore always fails, so every response goes out with `Connection: close`. That is a useful way to switch keep-alive off without touching handlers. `requestsPerSocket` must be at least 1. With 1, the check `served < limits.requestsPerSocket` is false on the first request, so each connection serves exactly one request.

The keep-alive timeout needs one more rule. `write` advertises whole seconds by integer division. An idle timeout of 500 ms would advertise `timeout=0`, which tells clients the connection is useless while the server would still wait half a second. I require at least 1000 ms. I keep the rounding down, so 2500 ms advertises `timeout=2`. A client that trusts the header then gives up before the server does, which is the safe direction. The server never closes a connection the client still believes is open. The default 1000 ms still yields `timeout=1`, the same header text as today.

`write` is static, so it cannot read the instance's limits. It gets an extra `int keepAliveSeconds` parameter, and `serve` passes `limits.keepAliveTimeoutMs / 1000`. `write` is private, so changing its signature touches no caller outside the class. Its comment claims a fixed `timeout=1 (1000 ms / 1000)`, so I rewrite it to describe rounding down and name the default.

Construction order changes slightly. `pool` and `keepAliveSlots` become final fields assigned in the new constructor, before the `ServerSocket` is created and bound. If binding fails, the pool exists but has never started a thread, because `ThreadPoolExecutor` creates core threads lazily on `execute`. Nothing leaks. The same was true with the old field initializers, which also ran before `bind`. The `limits` field is assigned first, so the accept thread reads the final value when it calls `setSoTimeout(limits.requestTimeoutMs)`.

Several comments state the fixed numbers as fact and would become false. The file header speaks of "4 workers with a queue of 8" and "one of two shared keep-alive slots". The pool field comment says a 13th concurrent connection is rejected. The loop comment in `serve` gives "request 128" as an example. Another comment promises "the full 5 s" for a started request. The slot comment says "If both slots are busy". I restate each one as a default, or in terms of the configured value. The note that the request reaching the count is answered with `Connection: close` moves onto the `requestsPerSocket` field inside `Limits`.

Here are two concrete inputs. Today a thirteenth simultaneous connection is accepted by the listener and then closed in `accept` when `pool.execute` throws `RejectedExecutionException`. With `new Limits(2, 1, 0, 128, 5000, 1000)`, two connections run and one waits in the queue. The fourth is rejected and closed in the same way, and none of the three served connections ever stays open, because there are no slots. Second input: a handler returns `keepAlive()` on a request without a `Connection: close` header. Under the default limits the reply carries `Connection: keep-alive` and `Keep-Alive: timeout=1`, exactly as today. With `new Limits(4, 8, 2, 128, 5000, 3000)` it carries `timeout=3`, and `serve` waits up to 3000 ms for the next request.

The semantics of each value stay exactly as the constants had them. A started request still always gets the full request timeout, even on a slot-holding connection. Only the idle peek uses the keep-alive timeout. A slot is still taken at most once per connection and released in the `finally` block. The size limits inside `read` (4096-byte request line, 8192-byte header lines, 16 KiB of headers, 128 KiB bodies) are outside the scope of this option. `read` is static and package-visible, with an overload used for direct parsing. Threading limits into it would change that surface for no present need.

A test should pin down four things. The two-argument constructor produces the old behaviour: a reusable response advertises `timeout=1`, and request 128 on one socket is answered with `Connection: close`. A zero-slot `Limits` never answers with keep-alive, even for `keepAlive()` responses. A small pool and queue reject the connection just past workers plus queue. Each invalid value throws `IllegalArgumentException` before any socket is bound: zero workers, zero queue, negative slots, zero requests per socket, zero request timeout, and an idle timeout of 999 ms. A passing null `Limits` simply fails with a `NullPointerException` on first use, which is acceptable for a programming error.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP/1.1 on a `ServerSocket` whose accept thread hands each connection to a fixed pool of
- * 4 workers with a queue of 8; a connection that finds the pool full is closed at once. Each
- * worker loops over requests on its socket. `read` parses and strictly validates every request
- * (exact Host, Origin and fetch-site checks, size limits). The `Handler` answers, and `write`
- * sends the reply with fixed security headers. A connection stays open only if the client did not
- * ask to close it, the response was marked with `keepAlive()`, and one of two shared keep-alive
- * slots is free. `close` shuts the listener, every tracked socket and the pool.
+ * workers with a bounded queue (4 and 8 unless `Limits` says otherwise); a connection that finds
+ * the pool full is closed at once. Each worker loops over requests on its socket. `read` parses
+ * and strictly validates every request (exact Host, Origin and fetch-site checks, size limits).
+ * The `Handler` answers, and `write` sends the reply with fixed security headers. A connection
+ * stays open only if the client did not ask to close it, the response was marked with
+ * `keepAlive()`, and one of the shared keep-alive slots (2 by default) is free. `close` shuts the
+ * listener, every tracked socket and the pool.
  */
 package dev.carmode.carplusprobe;
 
@@ -82,26 +83,56 @@
     }
 
     /**
-     * The request that reaches this count is answered with Connection: close.
-     */
-    private static final int REQUESTS_PER_SOCKET = 128;
-    private static final int REQUEST_TIMEOUT_MS = 5000;
-    private static final int KEEP_ALIVE_TIMEOUT_MS = 1000;
+     * Sizes and timeouts for one server. `DEFAULT` is what the two-argument constructor uses:
+     * 4 workers, 8 queued connections, 2 keep-alive slots, 128 requests per socket, 5000 ms to
+     * receive a request and 1000 ms of idle time before the next one.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(4, 8, 2, 128, 5000, 1000);
+        final int workers; final int queue; final int keepAliveSlots;
+        /**
+         * The request that reaches this count is answered with Connection: close.
+         */
+        final int requestsPerSocket;
+        final int requestTimeoutMs; final int keepAliveTimeoutMs;
+        /**
+         * `keepAliveSlots` may be 0, which answers every request with Connection: close. The idle
+         * timeout must be at least 1000 ms so the advertised whole-second timeout is never 0.
+         */
+        public Limits(int workers, int queue, int keepAliveSlots, int requestsPerSocket,
+                int requestTimeoutMs, int keepAliveTimeoutMs) {
+            if (workers < 1 || queue < 1 || keepAliveSlots < 0 || requestsPerSocket < 1
+                    || requestTimeoutMs < 1 || keepAliveTimeoutMs < 1000) {
+                throw new IllegalArgumentException("invalid limits");
+            }
+            this.workers = workers; this.queue = queue; this.keepAliveSlots = keepAliveSlots;
+            this.requestsPerSocket = requestsPerSocket; this.requestTimeoutMs = requestTimeoutMs;
+            this.keepAliveTimeoutMs = keepAliveTimeoutMs;
+        }
+    }
 
     private final Handler handler;
+    private final Limits limits;
     private final ServerSocket server;
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     /**
-     * Core and maximum are both 4, so the pool never grows. With 8 queued tasks, a 13th concurrent
-     * connection is rejected in `accept`.
-     */
-    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 0, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<>(8));
-    private final Semaphore keepAliveSlots = new Semaphore(2);
+     * Core and maximum are both `limits.workers`, so the pool never grows. With the default 4
+     * workers and 8 queued tasks, a 13th concurrent connection is rejected in `accept`.
+     */
+    private final ThreadPoolExecutor pool;
+    private final Semaphore keepAliveSlots;
     private volatile boolean closed;
 
     public ProjectionHttp(int port, Handler handler) throws IOException {
+        this(port, handler, Limits.DEFAULT);
+    }
+
+    public ProjectionHttp(int port, Handler handler, Limits limits) throws IOException {
         this.handler = handler;
+        this.limits = limits;
+        pool = new ThreadPoolExecutor(limits.workers, limits.workers, 0, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(limits.queue));
+        keepAliveSlots = new Semaphore(limits.keepAliveSlots);
         server = new ServerSocket();
         server.setReuseAddress(true);
         // Port 0 lets the system choose a port, which `port()` then reports.
@@ -121,7 +152,7 @@
             try {
                 Socket socket = server.accept();
                 try {
-                    socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+                    socket.setSoTimeout(limits.requestTimeoutMs);
                     socket.setTcpNoDelay(true);
                 } catch (IOException reset) {
                     try { socket.close(); } catch (IOException ignored) {}
@@ -145,22 +176,22 @@
             OutputStream writable = socket.getOutputStream();
             String local = socket.getLocalAddress().getHostAddress();
             String remote = socket.getInetAddress().getHostAddress();
-            for (int served = 1; !closed && served <= REQUESTS_PER_SOCKET; served++) {
+            for (int served = 1; !closed && served <= limits.requestsPerSocket; served++) {
                 // HTTP/1.1 persistent connections are useful, but an idle
                 // or single keep-alive connection must not monopolize the
                 // small pool.  The first request keeps its longer parsing
                 // timeout; only a reusable, slot-holding connection drops to
                 // the idle timeout before peeking at its next request.
-                socket.setSoTimeout(keepAliveSlotHeld ? KEEP_ALIVE_TIMEOUT_MS : REQUEST_TIMEOUT_MS);
+                socket.setSoTimeout(keepAliveSlotHeld ? limits.keepAliveTimeoutMs : limits.requestTimeoutMs);
                 // Peeks one byte so that a clean end of stream between requests ends the loop
                 // quietly. A timeout while waiting escapes to the outer catch and closes the
                 // connection.
                 readable.mark(1);
                 if (readable.read() == -1) break;
                 readable.reset();
-                // Once a request has begun, it always gets the full 5 s to arrive, even on a
-                // connection holding a keep-alive slot.
-                socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+                // Once a request has begun, it always gets the full request timeout to arrive,
+                // even on a connection holding a keep-alive slot.
+                socket.setSoTimeout(limits.requestTimeoutMs);
                 Response response;
                 Request request = null;
                 // Read the complete request first, then keep Handler
@@ -178,17 +209,18 @@
                 } catch (Exception | LinkageError startingApi) {
                     response = Response.json(503, "{\"error\":\"投屏服务暂不可用，请查看手机状态\"}");
                 }
-                // Example: on request 128, `served < REQUESTS_PER_SOCKET` is false, so the reply
-                // closes even a reusable connection.
+                // Example: with the default limit, on request 128
+                // `served < limits.requestsPerSocket` is false, so the reply closes even a
+                // reusable connection.
                 boolean keepAlive = wantKeepAlive && response.reusable
-                        && served < REQUESTS_PER_SOCKET;
-                // A slot is taken at most once per connection and held until it ends. If both
-                // slots are busy, the reply says close.
+                        && served < limits.requestsPerSocket;
+                // A slot is taken at most once per connection and held until it ends. If every
+                // slot is busy, or none are configured, the reply says close.
                 if (keepAlive && !keepAliveSlotHeld) {
                     keepAliveSlotHeld = keepAliveSlots.tryAcquire();
                     keepAlive = keepAliveSlotHeld;
                 }
-                write(writable, response, keepAlive);
+                write(writable, response, keepAlive, limits.keepAliveTimeoutMs / 1000);
                 if (!keepAlive) break;
             }
         } catch (IOException ignored) {
@@ -209,12 +241,13 @@
     }
 
     /**
-     * The reason phrase is always "Response". Keep-Alive advertises timeout=1 (1000 ms / 1000).
-     * Headers are encoded as US-ASCII.
-     */
-    private static void write(OutputStream writable, Response response, boolean keepAlive) throws IOException {
+     * The reason phrase is always "Response". Keep-Alive advertises the idle timeout in whole
+     * seconds, rounded down, so timeout=1 for the default 1000 ms. Headers are encoded as US-ASCII.
+     */
+    private static void write(OutputStream writable, Response response, boolean keepAlive,
+            int keepAliveSeconds) throws IOException {
         String connection = keepAlive
-                ? "keep-alive\r\nKeep-Alive: timeout=" + (KEEP_ALIVE_TIMEOUT_MS / 1000) : "close";
+                ? "keep-alive\r\nKeep-Alive: timeout=" + keepAliveSeconds : "close";
         StringBuilder header = new StringBuilder().append("HTTP/1.1 ").append(response.code)
                 .append(" Response\r\nContent-Type: ").append(response.type)
                 .append("\r\nContent-Length: ").append(response.body.length)
